The repayment confirmation screen assumes that the start and end dates always arrive as compact year-month-day strings. A missing or too short date crashes the screen, and a date in another shape, such as one with dashes, is cut into a meaningless month and day. The screen should open whatever the dates contain, never show an invented date, and keep displaying well-formed dates as it does today.

The start and end time fields are both filled by slicing the raw string: `substring(4, 6)` becomes the month and `substring(6)` becomes the day. Nothing checks that the string has the shape these positions imply. A null date throws through `!!`, and a string of fewer than six characters throws in `substring`. Either exception aborts the method, so the setup that follows, starting with the bank logo, never runs. The user loses the whole summary because of one display field.

The quieter failure is worse on a screen meant for confirmation, because a long enough string of the wrong shape gets through. With "2024-03-15", the present lines take "-0" as the month and "3-15" as the day, and show "-0月3-15日". With "202403" the day is empty and the field reads "03月日". With "20240315" they correctly show "03月15日", and that result must not change.

I want one private function, `formatMonthDay`, used for both fields, so that the two dates cannot drift apart in how they treat bad input. A length check beside each `substring` call would stop the crash, but it would still let "2024-03-15" through. Parsing with `SimpleDateFormat` is another option, but it is lenient by default and would roll an impossible month over into a different date, which is exactly the kind of invented value I want to avoid. Checking for seven or eight digits and then testing the month and day ranges is small and predictable. I accept seven digits because the present slicing already turns "2024031" into "03月1日", and there is no reason to take that away.

For input that does not qualify, I prefer showing the received text to hiding it: "2024-03-15" then appears as "2024-03-15", which the user can still read. A null or blank date has nothing to show, so the field gets "--". Surrounding spaces are trimmed before the check. An out-of-range value such as "20241315" is now displayed as it stands, where today it would read "13月15日". The range check is deliberately coarse: it does not know month lengths, so "20240231" still gives "02月31日", as it does now. Submitting sends `taskNo`, and the dates are not put into that map at this point, so the fallback affects only the display. `DrawUpPlanActivity` starts this screen; whether it can really pass such dates still has to be checked there, but the summary should not depend on it.

A test should launch the screen with different bundles and read the two time fields. It should pin "20240315" to "03月15日" and "2024031" to "03月1日", "2024-03-15" and "202403" to their own text, and a missing date to "--". It is worth giving the start and end dates different values, one good and one bad, to show that each field is handled independently. The comment above the start time describes the exceptions, so it has to be rewritten along with the behaviour.

@@ -98,12 +98,11 @@
         findViewById<TextView>(R.id.confirm_repayment_tv_username).text = spUtils.getString("realName")
         // Only the last four digits are shown, after a fixed mask of twelve asterisks.
         findViewById<TextView>(R.id.confirm_repayment_tv_card_no).text = "************$cardLastFour"
-        // Characters 4 and 5 become the month and everything from index 6 becomes the day, so a
-        // string holding "03" at 4–5 and "15" after shows as "03月15日". A null date throws through
-        // !!, and a string shorter than 6 characters throws in substring.
-        findViewById<TextView>(R.id.confirm_repayment_tv_start_time).text = starDate!!.substring(4, 6) + "月" + starDate.substring(6) + "日"
+        // The dates are only displayed here, so formatMonthDay falls back to a readable text for a
+        // missing or malformed date and the rest of the summary is still filled.
+        findViewById<TextView>(R.id.confirm_repayment_tv_start_time).text = formatMonthDay(starDate)
         findViewById<TextView>(R.id.confirm_repayment_tv_days).text = days + "天"
-        findViewById<TextView>(R.id.confirm_repayment_tv_end_time).text = endDate!!.substring(4, 6) + "月" + endDate.substring(6) + "日"
+        findViewById<TextView>(R.id.confirm_repayment_tv_end_time).text = formatMonthDay(endDate)
 
         // A result of 0 from BankUtil means no logo resource matched, so the layout's own image
         // stays.
@@ -131,6 +130,25 @@
         }
     }
 
+
+    /**
+     * Turns a compact year-month-day date into month and day, so "20240315" becomes "03月15日". The
+     * day may have one digit. A missing date gives "--", and any other text is returned as received
+     * instead of being cut into a wrong date.
+     */
+    private fun formatMonthDay(date: String?): String {
+        val text = (date ?: "").trim()
+        if (text.isEmpty())
+            return "--"
+        if (!text.matches(Regex("[0-9]{7,8}")))
+            return text
+        val month = text.substring(4, 6)
+        val day = text.substring(6)
+        // Digits alone do not make a date, so an impossible month or day is not formatted either.
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31)
+            return text
+        return month + "月" + day + "日"
+    }
 
     private fun requestForPlanExecution() {
         val map = HashMap<String, Any>()
